A ranking card always shows every entry of the list it is given. A screen that wants only a short top list has to cut the list down itself, and then later changes to the full ranking no longer reach the card. Let a card be told how many leading entries to show, both when it is created and later on, with zero or less meaning all of them. It should keep following the caller's list and new data while limited, and be able to say whether entries are being held back. Cards created the way they are today must behave exactly as now.

The card treats a ranking as one unit. The constructor clears rankPages and adds the caller's list object as its only element, setCardData does the same with whatever it receives, and getCardData returns the outer list. The item that results therefore always carries every entry. Nothing lies between the list that comes in and the page that goes out, so there is no point at which a card can be asked for only the first few entries.

A caller can work around this by passing a shortened copy, but that loses something the constructor's comment promises: the card stores the list object itself, so later changes by the caller show through. A copy cut outside the card is frozen at the moment it is made, and every caller that wants a top list has to repeat the cutting on each update. The card already owns the step from list to page, so the limit belongs here.

To do that I need the card to remember two things it does not keep separately now: the complete list as handed over, and the number of entries wanted. The list goes into ranks and the number into maxRanks, with NO_LIMIT as zero. visibleRanks derives the page from the two. It returns ranks itself when nothing has to be cut, and otherwise a new ArrayList of the first maxRanks entries. Keeping the complete list means the limit can be raised or lifted later without asking the caller for the data again.

The outer list of lists suggests another route, splitting the ranking into several pages of a fixed size. I leave that alone. The header comment describes a single item of type 1, and several items would change what the adapter sees. A second page might also begin counting its places from one again if the list holder numbers rows by index, which would have to be checked. A leading portion avoids that question, since every entry that is shown keeps its index.

I prefer a copy over handing out the subList view directly. A subList of an ArrayList fails with ConcurrentModificationException once the backing list is structurally changed, and callers are allowed to change their list here. The price is that a copy does not follow those changes, so getCardData takes the page again whenever a limit is set. The copy never holds more than maxRanks entries, so the repeated work stays small even for a long ranking.

The refresh replaces element zero with set instead of clearing and adding. The outer list is the object that callers receive, and replacing an element is not a structural change, so someone iterating over it does not trip when getCardData is called again in the middle. refreshPage also does nothing if the outer list is empty, so a caller that has emptied it does not see it filled again. Without a limit getCardData skips the refresh entirely and returns rankPages just as it does today.

Take a ranking of five entries, A to E. Today the card's page is [A, B, C, D, E] whatever the screen wants. With a limit of three, the page is [A, B, C] and hasHiddenRanks answers true. If the caller then inserts X at the front of its own list, the next getCardData gives [X, A, B]. If setCardData brings a list of two entries, the page is that very list object and hasHiddenRanks answers false. Setting the limit back to zero puts the complete list in the page.

The edges are few. A list exactly as long as the limit is not cut, because the comparison is strictly greater. Zero and negative limits both come out as NO_LIMIT through Math.max, so there is no way to ask for an empty page by accident. A null list is wrapped as a null element today, and it still is, because hasHiddenRanks checks for null before it asks for the size and visibleRanks then passes the null through.

Existing construction has to stay as it is. RankCardAdapter creates its top card with topRanks, 0 and "received" and passes it to addCard, so the three-argument constructor remains and simply forwards with NO_LIMIT. In that case the page is still the caller's own list object. The setter only changes the card's data, and redrawing is left to the adapter, so its comment tells the caller to notify it. The comments that speak of the full list need adjusting too.

A test should pin down that a card without a limit returns the same inner list object it was given, and that a limited one returns the leading entries in order. It should also cover a list shorter than, equal to and longer than the limit, a change to the caller's list between two getCardData calls, setCardData under a limit, and lifting the limit again. In every one of those cases the outer list should hold exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Wraps a whole ranking list as one data element, so the card shows it as a single item of type 1
  * through RankListViewHolder. After construction or setCardData, rankPages holds exactly one inner
- * list. The header is the default blank layout, and rankType is forwarded to the list holder.
+ * list. That inner list is the whole ranking, or only its first entries when a limit is set.
+ * The header is the default blank layout, and rankType is forwarded to the list holder.
  */
 package com.prilelor.livevoice.ui.view.rank3;
 
@@ -21,9 +22,20 @@
 
 public class RankPageCard extends BaseCard {
     /**
-     * An outer list with one entry, so the adapter sees one item that carries the full list.
+     * Limit value that shows the whole list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * An outer list with one entry, so the adapter sees one item that carries the full list, or
+     * its first maxRanks entries.
      */
     private List<List<Rank>> rankPages = new ArrayList<>();
+    /**
+     * The complete list as the caller handed it over, never shortened.
+     */
+    private List<Rank> ranks;
+    private int maxRanks = NO_LIMIT;
     private LayoutInflater inflater;
     private String rankType;
 
@@ -34,15 +46,29 @@
      * itself, so later changes by the caller show through.
      */
     public RankPageCard(List<Rank> rankPages, int location, String type) {
+        this(rankPages, location, type, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but shows only the first maxRanks entries of the list. Zero or
+     * less shows them all.
+     */
+    public RankPageCard(List<Rank> rankPages, int location, String type, int maxRanks) {
         this.rankType = type;
+        this.maxRanks = Math.max(maxRanks, NO_LIMIT);
 
         this.location = location;
+        this.ranks = rankPages;
         this.rankPages.clear();
-        this.rankPages.add(rankPages);
+        this.rankPages.add(visibleRanks());
     }
 
     @Override
     public List<?> getCardData() {
+        if (maxRanks != NO_LIMIT) {
+            // A shortened page is a copy, so take it again to pick up the caller's changes.
+            refreshPage();
+        }
         return rankPages;
     }
 
@@ -90,9 +116,10 @@
     public void setCardData(List<?> data) {
         if (this.rankPages != null) {
             this.rankPages.clear();
-            // Swaps in the new list as the only element; the cast is unchecked, so the element
-            // type is not verified here.
-            this.rankPages.add((List<Rank>) data);
+            // Swaps in the new list, or its first entries under a limit, as the only element; the
+            // cast is unchecked, so the element type is not verified here.
+            this.ranks = (List<Rank>) data;
+            this.rankPages.add(visibleRanks());
         }
     }
 
@@ -112,4 +139,33 @@
 
     @Override
     public int getItemType() { return 1; }
+
+    /**
+     * Changes how many leading entries are shown; zero or less shows them all. The caller has to
+     * notify the adapter afterwards.
+     */
+    public void setMaxRanks(int maxRanks) {
+        this.maxRanks = Math.max(maxRanks, NO_LIMIT);
+        refreshPage();
+    }
+
+    /**
+     * True if the limit currently keeps entries of the list off the card.
+     */
+    public boolean hasHiddenRanks() {
+        return maxRanks != NO_LIMIT && ranks != null && ranks.size() > maxRanks;
+    }
+
+    private List<Rank> visibleRanks() {
+        if (!hasHiddenRanks()) {
+            return ranks;
+        }
+        return new ArrayList<>(ranks.subList(0, maxRanks));
+    }
+
+    private void refreshPage() {
+        if (!rankPages.isEmpty()) {
+            rankPages.set(0, visibleRanks());
+        }
+    }
 }
